The IService proxy ignores whether the remote binder actually handled each call. If the object on the other side does not recognise one of the four transaction codes, for example an older or different service that answers to the same token, getName quietly returns null, isEnabled returns false, and the two setters appear to succeed. Callers cannot tell a real answer from a call that never ran. Each call should fail with a RemoteException naming the method when the remote does not handle it. Calls the remote does handle should behave exactly as they do today.

Every proxy method follows the same path. It obtains two parcels, writes the "com.alnoVo.aidl.IService" token and any arguments, calls this.remote.transact with a fixed code from 1 to 4, then calls reply.readException and reads a result if there is one. The boolean that transact returns is thrown away. That value is how the binder reports that the receiving onTransact did not accept the code. When it is false, nothing has been written to the reply.

An empty reply reads back as harmless values. readException reads an int, gets 0, and takes that to mean no exception. readString then gives null and readInt gives 0. So getName against a remote that does not know code 1 returns null. isEnabled against one that does not know code 3 returns false, because the readInt() != 0 check fails. setName and setEnabled return normally. A null name and a disabled flag are both plausible real answers, so the caller is misled rather than warned.

I want a rejected transaction to surface as a RemoteException, the exception every IService method already declares. No caller signature changes, and callers that already catch RemoteException for dead binders handle the new case without new code. The message should name the method and the code, so whoever reads it knows which call the other side did not support.

The four methods repeat the same token literal and the same transact-then-readException pair. I am pulling those into one place. A single private helper takes the code, a method name for the message, and both parcels. It transacts synchronously with flags 0 as now, throws if transact returns false, and otherwise calls readException. Putting the check in each method separately would mean writing the same if and throw four times. It would also make it easy for a later fifth method to miss it. For the same reason the token string becomes a private constant, and the four codes become named private constants beside it. The codes keep the values 1 to 4 that ServiceStub.onTransact expects, so the wire format does not change. They stay private to the proxy, so nothing outside the class depends on them.

I considered falling back to a default value or retrying. Neither makes sense here. There is no local implementation to fall back to, and retrying the same code against the same binder gives the same answer. Throwing is the only outcome that lets the caller decide what to do.

Parcel cleanup needs no change. The helper is called inside each method's existing try block, so a throw from it still reaches the finally that recycles reply and data. A DeadObjectException from transact itself still propagates as before, since that is already a RemoteException and the helper does not catch it. When the remote handles the code and writes an exception into the reply, transact returns true and readException rethrows it exactly as it does now. The setName comment about readException surfacing the remote's exception stays true and moves next to the helper call. The header comment says each call transacts and rethrows through readException. I am extending it to mention the new failure, so it matches what the methods now do.

Nothing changes in what the methods send. The argument encoding is the same: setName writes the string, and setEnabled writes 1 or 0 through the local i exactly as before. Only the line that transacts and the line that reads the exception collapse into one helper call. Result reading in getName and isEnabled is untouched.

Two examples. First, take a remote whose onTransact returns false for code 1. Today getName returns null. With the helper it throws a RemoteException with the message "Remote does not handle getName (transaction 1)". Second, take a remote that handles code 3 and writes no exception followed by 1. Today transact returns true, readException passes and readInt gives 1, so isEnabled returns true. With the helper, transact returning true skips the throw, readException still passes, and the result is still true.

Since asInterface returns this proxy only when no local object exists, remote is a binder proxy in practice. On the platform such a proxy returns false from transact when the far side answers with an unknown-transaction status. A local Binder passed in directly returns whatever its onTransact returned. Either way the helper's check means the same thing.

A test should pin down both directions using a fake IBinder whose transact returns a chosen boolean. It should show that each of the four methods throws a RemoteException mentioning its own name and code when transact returns false. It should also show that with transact returning true the results are unchanged: the string read back for getName, true or false for isEnabled, and no exception for the setters. A further case should check that an exception written by the remote into the reply is still rethrown rather than replaced by the new message.

@@ -2,7 +2,8 @@
  * Sends IService calls to a Binder in another process, returned by ServiceStub.asInterface when no
  * local object exists. Codes 1 to 4 map to getName, setName, isEnabled and setEnabled, matching
  * ServiceStub.onTransact. Each call writes the token and arguments and transacts synchronously. It
- * rethrows any remote exception through readException, reads a result if there is one, and
+ * throws a RemoteException naming the method if the remote reports that it does not handle the
+ * code, rethrows any remote exception through readException, reads a result if there is one, and
  * recycles both parcels in finally.
  */
 package com.alnoVo.aidl;
@@ -12,6 +13,14 @@
 import android.os.RemoteException;
 
 class ServiceProxy implements IService {
+    private static final String DESCRIPTOR = "com.alnoVo.aidl.IService";
+
+    // Must match the codes ServiceStub.onTransact dispatches on.
+    private static final int TRANSACTION_getName = 1;
+    private static final int TRANSACTION_setName = 2;
+    private static final int TRANSACTION_isEnabled = 3;
+    private static final int TRANSACTION_setEnabled = 4;
+
     private IBinder remote;
 
     ServiceProxy(IBinder remote) {
@@ -23,14 +32,24 @@
         return this.remote;
     }
 
+    // Transacts synchronously and fails loudly when the remote does not accept the code, instead
+    // of letting an empty reply read back as null, 0 or false. Otherwise rethrows any exception the
+    // remote wrote into the reply.
+    private void call(int code, String method, Parcel data, Parcel reply) throws RemoteException {
+        if (!this.remote.transact(code, data, reply, 0)) {
+            throw new RemoteException(
+                    "Remote does not handle " + method + " (transaction " + code + ")");
+        }
+        reply.readException();
+    }
+
     @Override
     public String getName() throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.alnoVo.aidl.IService");
-            this.remote.transact(1, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_getName, "getName", data, reply);
             String _result = reply.readString();
             return _result;
         } finally {
@@ -44,12 +63,11 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.alnoVo.aidl.IService");
+            data.writeInterfaceToken(DESCRIPTOR);
             data.writeString(name);
-            this.remote.transact(2, data, reply, 0);
             // Even with no result, readException still surfaces an exception thrown by the remote
             // setName.
-            reply.readException();
+            call(TRANSACTION_setName, "setName", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
@@ -62,9 +80,8 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.alnoVo.aidl.IService");
-            this.remote.transact(3, data, reply, 0);
-            reply.readException();
+            data.writeInterfaceToken(DESCRIPTOR);
+            call(TRANSACTION_isEnabled, "isEnabled", data, reply);
             // Any non-zero int reads as true; ServiceStub writes 1 or 0.
             if (reply.readInt() != 0) {
                 _result = true;
@@ -84,13 +101,12 @@
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
-            data.writeInterfaceToken("com.alnoVo.aidl.IService");
+            data.writeInterfaceToken(DESCRIPTOR);
             if (enable) {
                 i = 1;
             }
             data.writeInt(i);
-            this.remote.transact(4, data, reply, 0);
-            reply.readException();
+            call(TRANSACTION_setEnabled, "setEnabled", data, reply);
         } finally {
             reply.recycle();
             data.recycle();
